When a request handed to the Perl worker thread throws, it is never taken off the queue. The worker runs it again and again, filling the error output and never reaching later requests. A failed initialisation is also counted more than once, and a request picked up while it is still being queued can be miscounted or silently skipped.

Each request should be run once at most, with its own argument. A failure should be reported once, and the worker should move on. A final exit should end the thread even when shutting Perl down fails.

The worker loop reads slot 0 of `vActionList`, runs the matching branch and, except on a final exit, calls `remove_from_list(0)` only at the very bottom. Any exception thrown by a branch jumps over that call. The handler outside the inner loop prints `ERROR ePJNI-12` with a stack trace and keeps going, so the next pass finds the same key in the same slot. The request is effectively stuck at the head, and everything queued behind it waits for a turn that never comes.

Take an `_EVAL_PERL_FILE` request whose native evaluation throws every time. Today `_evalPerlFile` is called, the trace is printed, slot 0 still holds the request, and the same call happens again without end. Once the request is out of the queue before it runs, the call happens once, the trace appears once, and the next look at `vActionList.size()` sees only what was queued behind it.

Initialisation goes wrong more quietly because the branch has side effects before the call. With `initCounter` at 0, a throwing `_INIT_EPERLJNI_A` request raises it to 1 and fails, then the retry raises it to 2. The comment beside the first init branch says a count above the first skips the native init, so the retry appears to succeed without initialising anything. One later exit then brings the counter to 1, which is not `<= 0`, and the worker stays up. With a single attempt the counter stops at 1, and one exit brings it to 0.

There is a second way to reach the same failure, and it needs no fault in Perl at all. `add_to_list` puts the action in first and the argument in second, with no lock around the pair. If the worker happens to be awake, it can see the action while `vArgumentList` is still empty, and `vArgumentList.get(0)` then throws. For a script request this is worse than a noisy retry: `bPerlShellRan` is already true by then, so the second pass skips the script and removes it, and the script never runs.

Both causes therefore have to be closed together. I take the action and its argument out as a pair, inside one `synchronized (vActionList)` block, before any branch looks at them, and I make `add_to_list` add the pair under the same lock. `Vector.size()` synchronises on the vector itself, so the worker's check either comes before the action is added or waits until the argument is there too. The branches then work on two locals rather than on slot 0.

The smaller alternative is to keep the removal at the bottom and wrap the dispatch in a `finally`. I prefer not to, because the final exit leaves through `break` after doing its own removal, so a `finally` would remove a second entry that belongs to somebody else. Removing the head in the exception handler instead would also work for the simple case, but it would have to infer that slot 0 is the entry that failed. Taking the request first leaves nothing to infer, and a non-final exit no longer needs special mention either.

The present comment justifies late removal by saying a caller must not see its request gone before it has finished. Callers probably wait for the worker's notification and do not inspect the queue; that is worth confirming, but the notification still follows the whole inner loop. Requests queued behind a final exit also stay where they are, as they do now, since the `break` still stops the loop from taking another one.

The final exit needs its own care. If `exitPerl` throws today, `bRun` is still true and `perlThread` is still set, and the stuck exit request drives `initCounter` to -1, -2 and further down. Merely dequeuing it first would stop the repetition but leave the thread alive and `bPerlShellRan` set. So I catch the exception right there and report it with the same `ERROR ePJNI-12` text. The flags are then cleared, the thread reference is dropped, and the `break` is reached as in a clean exit.

The plugin code calls `init_ePerlJNI`, `run_Perl_Script`, `eval_Perl_Buffer` and `exit_ePerlJNI` in the ordinary way, and no signature or normal result changes for it. A failed request, other than a function call whose exception is rethrown to its caller, is still only reported on the error stream. I leave `Error` types alone: they are not caught in these handlers today, and widening that is a separate decision.

Tests should use a subclass or a stub native library that throws from one evaluation, then check that it is called exactly once and that a following request runs. A second case should make initialisation throw and show that one exit ends the thread. A third should throw from `exitPerl` and check that the thread still ends. The half-queued pair is hard to hit on purpose, so a loop that starts fresh workers and counts script runs is the most I would expect there.

@@ -30,7 +30,7 @@
    private static int        initCounter   = 0;
    /**
     * Action keys waiting for the worker; vArgumentList holds the matching argument at the same
-    * index, so the two are only changed together, through add_to_list and remove_from_list.
+    * index, so the two are only changed together, with the lock of vActionList held.
     */
    private static Vector     vActionList   = new Vector(10);
    private static Vector     vArgumentList = new Vector(10);
@@ -819,75 +819,87 @@
       {
          try
          {
-            // The queue is read without holding its lock; this relies on callers enqueueing from
-            // synchronized methods of their instance and then blocking.
             while (vActionList.size() > 0)
             {
-               // Each branch reads slot 0 of both queues; an unrecognised key does nothing and is
-               // simply removed below.
-               if (vActionList.get(0).equals(_INIT_EPERLJNI))
+               Object action;
+               Object argument;
+
+               // Taken off the queue as a pair before it runs, so a request that throws is not
+               // run again and does not block the ones behind it.
+               synchronized (vActionList)
+               {
+                  action   = vActionList.get(0);
+                  argument = vArgumentList.get(0);
+                  remove_from_list(0);
+               }
+
+               // An unrecognised key does nothing.
+               if (action.equals(_INIT_EPERLJNI))
                {
                   // Counted before the call so _init_ePerlJNI sees 1 for the first init and skips
                   // the native init for any later one.
                   initCounter += 1;
                   _init_ePerlJNI();
                }
-               else if (vActionList.get(0).equals(_INIT_EPERLJNI_A))
+               else if (action.equals(_INIT_EPERLJNI_A))
                {
                   initCounter += 1;
-                  _init_ePerlJNI((String[])vArgumentList.get(0));
+                  _init_ePerlJNI((String[])argument);
                }
-               else if (vActionList.get(0).equals(_EXIT_EPERLJNI))
+               else if (action.equals(_EXIT_EPERLJNI))
                {
-                  // A non-final exit falls through and is removed at the bottom; the final one
-                  // removes itself here because the break skips that removal, and anything queued
-                  // behind it stays queued.
+                  // A non-final exit only lowers the count; the final one leaves the loop, and
+                  // anything queued behind it stays queued.
                   initCounter -= 1;
                   if (initCounter <= 0)
                   {
-                     exitPerl();
+                     // Caught here so the thread ends as usual even when the shutdown fails.
+                     try
+                     {
+                        exitPerl();
+                     }
+                     catch (Exception e)
+                     {
+                        System.err.println("ERROR ePJNI-12: From perl thread");
+                        e.printStackTrace(System.err);
+                     }
                      bRun = false;
                      bPerlShellRan = false;
-                     remove_from_list(0);
                      // Cleared before the exit's caller is woken, so an init that follows it
                      // starts a new Perl thread.
                      perlThread = null;
                      break;
                   }
                }
-               else if (vActionList.get(0).equals(_EXECUTE_PERL_SCRIPT))
+               else if (action.equals(_EXECUTE_PERL_SCRIPT))
                {
                   if (bPerlShellRan==false)
                   {
                       bPerlShellRan = true;
                       // Checked with instanceof because run_Perl_Script queues either a
                       // PocketBuffer or a String under the same key.
-                      if (vArgumentList.get(0) instanceof PocketBuffer)
+                      if (argument instanceof PocketBuffer)
                       {
-                          executePerlBuffer(((PocketBuffer)vArgumentList.get(0)).m_buffer);
+                          executePerlBuffer(((PocketBuffer)argument).m_buffer);
                       }
                       else
                       {
-                          executePerlScript((String)vArgumentList.get(0));
+                          executePerlScript((String)argument);
                       }
                   }
                }
-               else if (vActionList.get(0).equals(_EVAL_PERL_FILE))
+               else if (action.equals(_EVAL_PERL_FILE))
                {
-                  _evalPerlFile((String[])vArgumentList.get(0));
+                  _evalPerlFile((String[])argument);
                }
-               else if (vActionList.get(0).equals(_EVAL_PERL_BUFFER))
+               else if (action.equals(_EVAL_PERL_BUFFER))
                {
-                  _evalPerlBuffer((Object[])vArgumentList.get(0));
+                  _evalPerlBuffer((Object[])argument);
                }
-               else if (vActionList.get(0).equals(_EVAL_PERL_FUNCTION))
+               else if (action.equals(_EVAL_PERL_FUNCTION))
                {
-                  _runPerlFunction((Object[])vArgumentList.get(0));
+                  _runPerlFunction((Object[])argument);
                }
-
-               // Dequeued only after the action ran, so a caller cannot see its request gone
-               // before it finished.
-               remove_from_list(0);
             }
 
             // The notify/wait pair is inside the monitor so a caller that notified before this
@@ -918,7 +930,8 @@
          }
          catch (Exception e)
          {
-            // Any other exception is reported and the worker loop keeps running.
+            // Any other exception is reported and the worker loop goes on with the next request;
+            // the failed one is already off the queue.
             System.err.println("ERROR ePJNI-12: From perl thread");
             e.printStackTrace(System.err);
          }
@@ -1017,9 +1030,13 @@
    private void
    add_to_list(String action, Object arg)
    {
-      // Both vectors grow together so an action and its argument always share an index.
-      vActionList.add(action);
-      vArgumentList.add(arg);
+      // Both vectors grow under one lock, so an action and its argument always share an index and
+      // the worker never sees an action whose argument is still missing.
+      synchronized (vActionList)
+      {
+         vActionList.add(action);
+         vArgumentList.add(arg);
+      }
    }
 
    private void
